On the card-adding page, the pull-to-refresh spinner is stopped when a page finishes loading but nothing in the web client starts it. Following a link or submitting the form therefore looks idle. Show the spinner from page start until finish so users know to wait.

The client treats the two ends of a page load unevenly. onPageFinished calls setRefreshing(false) on swipeRefresh, provided the fragment still has a binding, while onPageStarted only forwards to super. A load that begins with a tap inside the page therefore gives no sign of progress from this class. On a slow connection the user is likely to tap again, which is unwelcome in a card form.

onPageStarted is the natural place to turn the spinner on, because it pairs with the callback that already turns it off. Doing it in shouldOverrideUrlLoading instead would probably miss form posts and loads the app starts itself, since WebView does not route those through that method. Both callbacks need the same binding check, so I put it in one small private method taking the wanted state. PaymentCardFragmentBase constructs the client with just itself, and that constructor stays as it is.

Take a live binding and a tapped link. Today the start callback leaves the spinner untouched, so it stays idle, and the finish callback sets false on something already false. With the change, start sets true and finish sets false. With binding null, finish does nothing today and still does nothing, and start must also do nothing rather than throw. After a pull gesture the spinner is already on, so setting true again should be harmless; swipeRefresh is probably the standard SwipeRefreshLayout, where setting the state from code does not fire the refresh listener. That is worth confirming, since a listener that reloads would otherwise loop.

A page that never finishes keeps the spinner turning, which is honest about its state. During redirects an early finish callback may switch it off briefly until the next start. The header comment mentions only stopping the spinner, so it has to describe both ends. A test should pin down true on start, false on finish, and no exception from either callback when binding is null.

@@ -2,8 +2,8 @@
  * Watches navigation inside the card-adding web page. When a requested URL's path and host both
  * appear in the view model's rules URL, the page is hidden and a payment status check starts for
  * the order. The kind of request depends on the configured acquiring service type, and the newest
- * request replaces any running one. When a page finishes loading, the pull-to-refresh spinner is
- * stopped.
+ * request replaces any running one. The pull-to-refresh spinner is shown when a page starts loading
+ * and stopped when it finishes.
  */
 package paymentcard;
 
@@ -36,6 +36,9 @@
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         super.onPageStarted(webView, str, bitmap);
+        // Covers loads that begin inside the page, such as a tapped link or a submitted form, and
+        // not only those the user starts by pulling down.
+        setSpinnerShown(true);
     }
 
     @Override
@@ -95,9 +98,13 @@
     @Override
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        setSpinnerShown(false);
+    }
+
+    private void setSpinnerShown(boolean shown) {
         if (this.fragment.binding != null) {
             // This is skipped when onDestroyView has already cleared binding.
-            this.fragment.binding.swipeRefresh.setRefreshing(false);
+            this.fragment.binding.swipeRefresh.setRefreshing(shown);
         }
     }
 }
